On Android versions below 11, a user who refuses storage access and ticks "Don't ask again" gets stuck on the permission screen. Every further attempt shows only the refusal toast, because the system no longer displays its dialog, and nothing in the app leads to the place where access can still be granted. When the system will not ask any more, the screen should take the user to the app's page in system settings, and continue to the dashboard if access is granted there. An ordinary refusal should still show only the toast.

Below R, a refusal ends in the else branch of onRequestPermissionsResult, and all that branch does is show the perm4 toast. That is enough while the system is still willing to show its dialog, because the user can try again and answer differently. It is not enough once the user has ticked "Don't ask again". From then on requestPermissions shows no dialog and reports a denial straight away, so every attempt ends in the same toast.

The R path does not have this problem, since it already sends the user to a settings screen with startActivityForResult and request code 1100. Below R nothing comparable exists, although the app's details page in system settings is exactly where a blocked permission can be switched back on. Splash starts this activity, so a user without access probably meets this dead end near the start of the app. What I want is a settings route for the blocked case only.

The platform has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again after "Don't ask again". A single reading before the request is therefore ambiguous, because a fresh install and a blocked permission look the same. Opening settings on that reading alone would deny new users the normal dialog.

Comparing the reading before the request with the one after it removes the ambiguity. I store the first in rationaleBeforeRequest just before calling requestPermissions, and take the second when a refusal arrives. If both are false, the system has refused without asking, so settings is the only way forward. On a fresh install an ordinary refusal turns the second reading true. If the user ticks the box during this very request, the first reading is true, so only the toast appears and the next attempt opens settings. I prefer that to throwing someone into settings the moment they have said no.

Take a device on Android 9 where storage is already blocked. The request yields grantResults of [-1, -1], and since PERMISSION_GRANTED is 0, both booleans are false. Under the present lines the toast appears and that is all, however often the user tries. Under the new lines the toast still appears, rationaleBeforeRequest and the fresh reading are both false, and the details page opens. For a first-time refusal the results are the same [-1, -1], but the fresh reading is true, so the behaviour stays at the toast alone.

The request covers read and write, so the helper returns true if either permission still has a rationale. A permission that is already granted reports false, which means a mixed result is decided by the one that is refused. Since both belong to the storage group on these versions, I expect mixed results to be rare, but the either-or reading handles them without a special case.

For the return trip I use startActivityForResult with its own code, APP_SETTINGS_CONSTANT, set to 1200. Reusing 1100 would not work, because that branch acts only when SDK_INT is at least R and would ignore the answer on exactly the versions concerned. The settings page gives no meaningful resultCode, so the handler calls CheckingPermissionIsEnabledOrNot and trusts the current state. If access is there, it opens MainDashobard and finishes, as the other paths do; otherwise it shows perm4 again. I keep to the existing string because a new message would need a resource outside this class.

The details page may be missing on some devices, so starting it is wrapped in a try with a broad catch, in the same way as RequestPermission handles its own settings intent. Nothing further is needed in the catch, since the refusal toast is already on screen by then. Some devices might also deliver the activity result immediately instead of on return. In that case the user sees the toast early, and the next attempt finds the granted state, because the screen goes straight to the dashboard when access is present. That timing is worth checking on a real device.

rationaleBeforeRequest is a plain field, so it falls back to false if the activity is recreated while the dialog is up. An ordinary refusal is still recognised, because the later reading is true. The only effect is that ticking "Don't ask again" right after a rotation opens settings one attempt sooner. That does not justify saving instance state.

Tests should pin down the decision on an SDK below R. A refusal with both readings false starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, while a refusal with either reading true starts nothing. For the return with code 1200, granted permissions should lead to MainDashobard and a finished activity, and missing ones should leave the screen open with the toast. A last case should confirm that a granted request still goes directly to the dashboard.

@@ -5,7 +5,9 @@
  * access is granted, goes straight to the dashboard; otherwise it starts a request. The answer
  * comes back through onActivityResult (request code 1100) on R and later, or through
  * onRequestPermissionsResult (PERMISSION_CONSTANT) below R. Each path opens the dashboard and
- * finishes on success, or shows a toast on refusal.
+ * finishes on success, or shows a toast on refusal. Below R, when the system refuses without
+ * showing its dialog any more, the app's details page in system settings is opened as well, and
+ * that answer comes back through onActivityResult (APP_SETTINGS_CONSTANT).
  */
 package com.ralroren.videosubtitleviewer.ui
 
@@ -35,6 +37,18 @@
      * and the two result handlers match on these codes separately.
      */
     private val PERMISSION_CONSTANT = 100
+
+    /**
+     * Request code for the app's details page, opened below R when the system no longer asks.
+     */
+    private val APP_SETTINGS_CONSTANT = 1200
+
+    /**
+     * What ShouldShowStorageRationale returned just before the last runtime request. It is false
+     * both before the first request and after "Don't ask again", so it only means something
+     * together with the value read after a refusal.
+     */
+    private var rationaleBeforeRequest = false
     var permission: Button?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +99,7 @@
             }
         } else {
             //below android 11
+            rationaleBeforeRequest = ShouldShowStorageRationale()
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     READ_EXTERNAL_STORAGE,
@@ -94,10 +109,41 @@
         }
     }
 
+    /**
+     * True when at least one of the two storage permissions was refused but can still be asked for.
+     */
+    private fun ShouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a blocked permission can be granted.
+     */
+    private fun OpenAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data =
+                Uri.parse(String.format("package:%s", applicationContext.packageName))
+            startActivityForResult(intent, APP_SETTINGS_CONSTANT)
+        } catch (e: Exception) {
+            // No such page on this device; the refusal toast is already shown.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not consulted; whether access was granted is re-read from
-        // Environment.isExternalStorageManager.
+        // resultCode is not consulted for either request code; whether access was granted is
+        // re-read from the system.
+        if (requestCode == APP_SETTINGS_CONSTANT) {
+            if (CheckingPermissionIsEnabledOrNot()) {
+                startActivity(Intent(this, MainDashobard::class.java))
+                finish()
+            } else {
+                Toast.makeText(this, this.resources.getString(R.string.perm4), Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
         if (requestCode == 1100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -147,6 +193,11 @@
                 } else {
                     Toast.makeText(this, this.resources.getString(R.string.perm4), Toast.LENGTH_SHORT)
                         .show()
+                    // No rationale before or after the request: the system refused without
+                    // asking, so only the settings page can still grant access.
+                    if (!rationaleBeforeRequest && !ShouldShowStorageRationale()) {
+                        OpenAppSettings()
+                    }
                 }
             }
         }
